Extracting from the summary list trusts the count that was cached when the list opened. If the vaults hold less by the time of the click, the result is wrong. When nothing comes out, the player still gets a success message for an amount of 0, a cooldown starts and the icon keeps its old number. When more comes out than the cache held, the icon can show a negative count. The list should report an empty extraction as a failure without a cooldown, and it should never show a count below zero. When the cache proves stale, the list should show the real vault contents again.

When a player clicks a material or item entry in the list inventory, the handler checks that the cached count under the "m:" or "i:" key is present and non-zero. It then calls PlayerVaultStatistic.extractVaultItem and sends the success message with whatever amount came back. It subtracts that amount from the cached count, reopens the list from the cache and flags the player in PlayerExtractCooldown. The cache was filled by the menu handler, which calls StatisticVault once when the list opens. Nothing recounts it afterwards.

The weak point is that the cached count and the amount actually removed are treated as if they always agree. Besides the cooldown check, the only gate before extraction is the cached number. The outcome of extraction is never examined. Whatever extractVaultItem returns is announced as a success, subtracted blindly and rewarded with a cooldown.

Two cases follow directly from these lines. In the first, extractVaultItem returns 0. The vaults may have been emptied since the list opened, or the extraction may have had nowhere to put the stack, which I would still have to check inside extractVaultItem. The player then reads a success message naming 0 of the entry. The cached count stays at its old value because 0 is subtracted. The list reopens with the same icon, and the cooldown flag is set. Every later click that gets past the cooldown check repeats the same empty "success" and restarts the cooldown. The stale number never goes away until the player leaves and reopens the list from the menu.

In the second case, extractVaultItem removes more than the cache held. That happens if items were added to the vaults after the list opened. Take a cached count of 10 with a full stack of 64 removed. The present code stores 10 - 64 = -54 and reopens the list with that number on the icon. A negative amount is meaningless to the player. The next click passes the "!= 0" check again, so the handler keeps extracting against a nonsense count.

Under the new behaviour, a removal of 0 gives the extract-failed message, the same text the handler already uses when the cached count is missing or zero. No cooldown flag is set and no level-up sound plays. The vaults are recounted so the reopened list shows what they really hold. In the second case, the success message still reports the 64 that came out, and the cooldown still starts. Because 64 exceeds the cached 10, the count is not subtracted. The vaults are recounted instead, so the icon shows the real remaining amount rather than -54. The ordinary case is unchanged: a cached 150 with 64 removed still leaves 86 without any recount.

I could simply clamp the result with Math.max at zero, but that only hides the symptom. If 64 came out of a cached 10, the vaults held at least 64. Showing 0 would understate them, and the player could no longer click that icon at all, because the handler refuses zero counts. A recount is the only way to get a truthful number back. It only happens on these out-of-step clicks, so its cost does not matter. For the empty-extraction case I also considered just setting the cached count to 0. That guesses at why nothing came out. If the cause lies somewhere other than an empty vault, zeroing the icon would be wrong. A recount gives the right answer either way.

The recount must do exactly what opening the list does. It looks up the list's entry strings from SummarizeFile_ListDetail with the ".yml" suffix, runs StatisticVault over them and stores the map in PlayerSummarizeStatistic under the player's UUID. I will pull those steps into one small private method that takes the player and the list name. The menu handler will call it too. The menu handler currently keeps the entry list and the freshly counted map in locals. It will instead record the open list, call the recount and open the inventory from the cached map. That gives the same map object and the same order of effects. There is then a single counting path, and a recount after extraction cannot drift from what the menu shows on first open.

The material and item branches duplicate the whole extraction sequence. Only the type string, the key prefix and the label in the message differ: the raw name for materials, and the display or localized name for items. Fixing the sequence twice would invite the copies to diverge. So the shared part moves into one private method. It takes the player, the open list name, the cached statistic, the type, the entry name, the cache key and the label. Each branch keeps its cooldown check, its item lookup, its null-or-zero test and its failure branch exactly as today, and calls the shared method where the sequence used to be. The worked-example comment about 150 and 64 moves with the subtraction it describes. The comment about what extractVaultItem's return value feeds now also mentions the cooldown decision.

On the success path the order of effects stays as it is. The message goes first, then the cache update, reopening the list, the cooldown flag and the level-up sound. Only the cache update becomes conditional between subtracting and recounting. An equal removal, where exactly the cached amount comes out, still subtracts down to 0. That is correct: the comparison is strictly greater-than, so 64 out of a cached 64 leaves 0 without a recount.

On the new failure path the list is reopened as well, from the recounted cache. Otherwise the player would stay looking at the stale icon that prompted the click. The handler does not play the shulker sound there. The existing failure branch plays no sound either, and the shulker sound belongs to the cooldown rejection.

The header comment at the top of the class says the list handler lowers the cached count by the amount removed and flags the player for the cooldown. That becomes incomplete, so I will extend it. The new wording covers the recount when the removal shows the cache was out of date, and says an empty extraction starts no cooldown. The comment in the menu handler about caching counts per player stays true. The comment saying the list handler needs PlayerinSummarizeList before the list opens also stays true, since that put still comes first.

Nothing outside the listener changes. The class is only constructed and registered with the plugin manager elsewhere, and its public handler methods keep their signatures. The messages are all existing LocaleUtil texts: extract_success, extract_failed and extract_cooldown. The cooldown map is still written with the same value, so whatever clears it elsewhere keeps working. Math is not needed, and no new imports are required, because List, LinkedHashMap and every called class are already imported.

A test should pin down three things with a stubbed extractVaultItem. A return of 0 must produce the failure message, must not put the player in PlayerExtractCooldown and must leave PlayerSummarizeStatistic holding the recounted map. A return larger than the cached count must never leave a negative value in the cache. A normal return must still turn 150 into 86 with the cooldown flag set. A recount should be visible as exactly one extra StatisticVault call, and there should be none in the normal case.

@@ -4,8 +4,11 @@
  * vault contents with PlayerVaultStatistic.StatisticVault. It caches both under the player's UUID
  * and then shows the list. In the list, a click reads that cached state to extract an entry's
  * material or item from the vaults, lowers the cached count by the amount removed, reopens the
- * list and flags the player for the extract cooldown. The list handler therefore relies on the
- * menu handler having run first for that player. Every click in either inventory is cancelled.
+ * list and flags the player for the extract cooldown. When the amount removed shows the cached
+ * count was out of date (nothing came out, or more came out than the cache held), the vaults are
+ * recounted instead, and an extraction that took nothing is reported as a failure and starts no
+ * cooldown. The list handler therefore relies on the menu handler having run first for that
+ * player. Every click in either inventory is cancelled.
  */
 package com.selrolor.Listener;
 
@@ -81,16 +84,14 @@
                 // its entry strings.
                 String open_list = PlayerInv.SummarizeMenuOpenList.get(clicked_slot + 1);
                 File file = PlayerInv.SummarizeFileList.get(open_list + ".yml");// get summarize menu
-                List<String> list = PlayerInv.SummarizeFile_ListDetail.get(open_list + ".yml");// get summarize list
                 // The list handler needs this entry to find the slot map for the open list, so it
                 // is recorded before the list inventory opens.
                 PlayerInv.PlayerinSummarizeList.put(player.getUniqueId(), open_list);// add player which list is open
                 // The counts are cached per player so later extract clicks adjust these numbers
                 // instead of recounting the vaults. The list handler reads them with "m:" keys for
                 // materials and "i:" keys for items.
-                LinkedHashMap<String, Integer> map = PlayerVaultStatistic.StatisticVault(player, list);
-                PlayerInv.PlayerSummarizeStatistic.put(player.getUniqueId(), map);
-                player.openInventory(SummarizeList.SummarizeList_Inventory(file, map));
+                recountStatistic(player, open_list);
+                player.openInventory(SummarizeList.SummarizeList_Inventory(file, PlayerInv.PlayerSummarizeStatistic.get(player.getUniqueId())));
             }
         }
     }
@@ -140,24 +141,8 @@
                         // material never counted, or already at 0, gets the failure message
                         // instead.
                         if (player_statistic.get("m:" + clicked_item[1]) != null && player_statistic.get("m:" + clicked_item[1]) != 0) {
-                            // extractVaultItem returns how many it took from the vaults; that
-                            // number feeds both the message and the cached count.
-                            int remove_amount = PlayerVaultStatistic.extractVaultItem("material", clicked_item[1], player); // remove corresoonding amount material from vault
-                            player.sendMessage(PluginSet.color(PluginSet.prefix() + LocaleUtil.Summarize_list_extract_success(clicked_item[1], remove_amount)));
-                            int before_amount = player_statistic.get("m:" + clicked_item[1]); // get old material amount
-                            // Worked example: a cached 150 with 64 removed leaves 86, which the
-                            // reopened list shows without recounting the vaults.
-                            int new_amount = (before_amount - remove_amount);
-                            player_statistic.replace("m:" + clicked_item[1], new_amount); // replace with new icon amount statistic
-                            PlayerInv.PlayerSummarizeStatistic.put(player.getUniqueId(), player_statistic); // replace with new item statistic
-                            // Reopening rebuilds the list inventory so its icons show the lowered
-                            // count.
-                            player.openInventory(SummarizeList.SummarizeList_Inventory(PlayerInv.SummarizeFileList.get(open_list + ".yml"), PlayerInv.PlayerSummarizeStatistic.get(player.getUniqueId())));
-
-                            // Only a successful extraction sets the cooldown flag; failed clicks
-                            // and cooldown rejections do not.
-                            PlayerInv.PlayerExtractCooldown.put(player.getUniqueId(), true);
-                            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.6F, 1.0F);
+                            // The material name doubles as the label in the success message.
+                            extractEntry(player, open_list, player_statistic, "material", clicked_item[1], "m:" + clicked_item[1], clicked_item[1]); // remove corresoonding amount material from vault
                             return;
                         } else {
                             player.sendMessage(PluginSet.color(PluginSet.prefix() + LocaleUtil.Summarize_list_extract_failed()));
@@ -184,16 +169,7 @@
                         // Follows the material flow, but with "i:" keys and the item label in the
                         // success message.
                         if (player_statistic.get("i:" + clicked_item[1]) != null && player_statistic.get("i:" + clicked_item[1]) != 0) {
-                            int remove_amount = PlayerVaultStatistic.extractVaultItem("item", clicked_item[1], player); // remove corresoonding amount of the item from vault
-                            player.sendMessage(PluginSet.color(PluginSet.prefix() + LocaleUtil.Summarize_list_extract_success(item_name, remove_amount)));
-                            int before_amount = player_statistic.get("i:" + clicked_item[1]); // get old item amount
-                            int new_amount = (before_amount - remove_amount);
-                            player_statistic.replace("i:" + clicked_item[1], new_amount); // replace with new icon amount statistic
-                            PlayerInv.PlayerSummarizeStatistic.put(player.getUniqueId(), player_statistic); // replace with new item statistic
-                            player.openInventory(SummarizeList.SummarizeList_Inventory(PlayerInv.SummarizeFileList.get(open_list + ".yml"), PlayerInv.PlayerSummarizeStatistic.get(player.getUniqueId())));
-
-                            PlayerInv.PlayerExtractCooldown.put(player.getUniqueId(), true);
-                            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.6F, 1.0F);
+                            extractEntry(player, open_list, player_statistic, "item", clicked_item[1], "i:" + clicked_item[1], item_name); // remove corresoonding amount of the item from vault
                             return;
                         } else {
                             player.sendMessage(PluginSet.color(PluginSet.prefix() + LocaleUtil.Summarize_list_extract_failed()));
@@ -204,4 +180,53 @@
             }
         }
     }
+
+    /**
+     * Takes one stack of an entry out of the player's vaults, reports the result and reopens the
+     * list. The cached count dates from when the list opened, so the amount actually removed
+     * decides what happens, not the cached number.
+     */
+    private void extractEntry(Player player, String open_list, LinkedHashMap<String, Integer> player_statistic, String type, String name, String key, String label) {
+        // extractVaultItem returns how many it took from the vaults; that number decides the
+        // message, the cached count and whether the cooldown starts.
+        int remove_amount = PlayerVaultStatistic.extractVaultItem(type, name, player);
+        if (remove_amount <= 0) {
+            // Nothing came out of the vaults, so the click is reported as a failure and no
+            // cooldown starts. The vaults are recounted so the reopened list shows what they
+            // really hold instead of the stale cached count.
+            player.sendMessage(PluginSet.color(PluginSet.prefix() + LocaleUtil.Summarize_list_extract_failed()));
+            recountStatistic(player, open_list);
+            player.openInventory(SummarizeList.SummarizeList_Inventory(PlayerInv.SummarizeFileList.get(open_list + ".yml"), PlayerInv.PlayerSummarizeStatistic.get(player.getUniqueId())));
+            return;
+        }
+        player.sendMessage(PluginSet.color(PluginSet.prefix() + LocaleUtil.Summarize_list_extract_success(label, remove_amount)));
+        int before_amount = player_statistic.get(key); // get old amount
+        if (remove_amount > before_amount) {
+            // More came out than the cache held, so subtracting would leave a negative count.
+            // The cache was out of date; recount the vaults instead.
+            recountStatistic(player, open_list);
+        } else {
+            // Worked example: a cached 150 with 64 removed leaves 86, which the reopened list
+            // shows without recounting the vaults.
+            player_statistic.replace(key, before_amount - remove_amount); // replace with new icon amount statistic
+            PlayerInv.PlayerSummarizeStatistic.put(player.getUniqueId(), player_statistic); // replace with new item statistic
+        }
+        // Reopening rebuilds the list inventory so its icons show the updated count.
+        player.openInventory(SummarizeList.SummarizeList_Inventory(PlayerInv.SummarizeFileList.get(open_list + ".yml"), PlayerInv.PlayerSummarizeStatistic.get(player.getUniqueId())));
+
+        // Only an extraction that took something sets the cooldown flag; failed clicks and
+        // cooldown rejections do not.
+        PlayerInv.PlayerExtractCooldown.put(player.getUniqueId(), true);
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.6F, 1.0F);
+    }
+
+    /**
+     * Counts the vault contents for the entries of the given list and caches the result under the
+     * player's UUID, the same way opening the list from the menu does.
+     */
+    private void recountStatistic(Player player, String open_list) {
+        List<String> list = PlayerInv.SummarizeFile_ListDetail.get(open_list + ".yml");// get summarize list
+        LinkedHashMap<String, Integer> map = PlayerVaultStatistic.StatisticVault(player, list);
+        PlayerInv.PlayerSummarizeStatistic.put(player.getUniqueId(), map);
+    }
 }
